The add-card form only checks that the card number and ID number are not empty. A card number of a few digits, or an ID number with a mistyped digit, passes every check and goes to the server. The user then sees only the generic "添加银行卡失败！" toast, or the card is stored with bad data.

Before submitting, the form should reject a card number that is not 16–19 digits and an ID number that is not a well-formed 18-character resident ID with a matching check character. Each case needs its own toast, in the same style as the phone-format check.

When submit is tapped, the click listener reads the phone, card number and ID number through getNonSeparatorText, so the spaces the XEditText patterns insert are already stripped. It then runs a fixed chain of checks where the first failure shows a toast and returns. Only the phone gets a format check, GlobleVar.isMobileNO, after its empty check. The card number yhkno and the ID number sfzno are tested only with StringUtils.isEmpty. Whatever the user typed is then passed straight to AddCard, so a truncated card number or a mistyped ID number reaches the server.

The phone check already shows the shape to follow. An empty check comes first, then a format check, each with its own toast. I want the card number and the ID number handled the same way. Each gets a format check placed right after its own empty check, so the order stays predictable and one tap still reports at most one problem. The new toasts follow the wording of "手机号码格式不正确！": "银行卡卡号格式不正确！" and "身份证号码格式不正确！".

For the card number I accept 16 to 19 characters, all of them ASCII digits. That is the length range of the debit cards this screen is for, and it fits inside the 4,4,4,4,4 pattern set on et_yhkno. I compare against '0' and '9' directly, not Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a server would not expect. I decided against a Luhn checksum on the card number. Some older domestic cards are not guaranteed to satisfy it, and rejecting a real card is worse than letting the server decide.

For the ID number the rule is stricter and fully defined. The number has 18 characters and the first 17 are digits. The 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the weighted sum is taken mod 11. The last character must equal the character at that index in "10X98765432". The et_sfzno pattern 6,4,4,4 already fixes the expected length at 18. I do not accept the old 15-digit form, since those documents are long out of circulation. A lowercase 'x' is compared case-insensitively so a user who types it is not rejected, and the value is still sent exactly as typed. Changing what is sent is not part of this task.

Both rules go into two small private static helpers, next to initData, in the tab-indented style of AddCard. The weights and the check-code string go into private static final fields. They take a String and touch no instance state, so they are easy to exercise directly. Putting them into StringUtils or GlobleVar would widen shared utilities for a rule only this form uses.

Take a card number typed as "6222 0212". Today getNonSeparatorText gives "62220212", which is not empty, and if the other fields are filled in, AddCard is called with it. With the new check its length of 8 is under 16, so the toast "银行卡卡号格式不正确！" shows and nothing is sent. Now take the ID "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the expected check character is 'X' and the number passes. The same number ending in '1' passes today but is rejected with "身份证号码格式不正确！".

Nothing outside the checks changes. The bank and region checks, ID parsing and the AddCard call stay as they are, and so do the static fields and the Handler that BankListActivity and SelectXianQuActivity rely on. The comment that describes the check order mentions only the phone's two-step test, so I extend it to say the card number and ID number are now checked for format right after their empty checks.

A test should pin down these cases. Card numbers of 15 and 20 digits are rejected, and 16 and 19 digits are accepted. A card number with a letter in it is rejected. The sample ID above passes with 'X' and with 'x' and fails with any other last character. An 18-character ID with a letter among the first 17 characters is rejected, and so is a 15-digit ID. A null input to either helper returns false, not an exception.

@@ -117,7 +117,8 @@
         	
         	// Checks run in this order, and the first failing one shows its toast and returns, so
         	// one tap reports at most one problem; the phone is tested for empty before
-        	// GlobleVar.isMobileNO checks its format.
+        	// GlobleVar.isMobileNO checks its format, and the card number and ID number are
+        	// likewise tested for empty before isValidCardNo and isValidSfzNo check their format.
         	if(StringUtils.isEmpty(kfname)){
         		AppContext.showToastShort("请输入持卡人姓名！");
         		return;
@@ -128,6 +129,10 @@
         	}
         	if(StringUtils.isEmpty(yhkno)){
         		AppContext.showToastShort("请输入银行卡卡号！");
+        		return;
+        	}
+        	if(!isValidCardNo(yhkno)){
+        		AppContext.showToastShort("银行卡卡号格式不正确！");
         		return;
         	}
 			if(StringUtils.isEmpty(phone)){
@@ -140,6 +145,10 @@
 			}
         	if(StringUtils.isEmpty(sfzno)){
         		AppContext.showToastShort("请输入身份证号码！");
+        		return;
+        	}
+        	if(!isValidSfzNo(sfzno)){
+        		AppContext.showToastShort("身份证号码格式不正确！");
         		return;
         	}
         	// A region counts as chosen only when all three IDs are non-empty; initView clears the
@@ -244,6 +253,48 @@
   public void initData()
   {
   }
+
+	/** Weights for the first 17 digits of an 18-character resident ID number. */
+	private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected check character, indexed by the weighted sum mod 11. */
+	private static final String SFZ_CHECK_CODES = "10X98765432";
+
+	/**
+	 * A card number is accepted when it has 16 to 19 characters, all ASCII digits.
+	 */
+	private static boolean isValidCardNo(String cardNo)
+	{
+		if (cardNo == null || cardNo.length() < 16 || cardNo.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An ID number is accepted when it has 18 characters, the first 17 are ASCII digits and the
+	 * last matches the check character computed from them; a lowercase x counts as X.
+	 */
+	private static boolean isValidSfzNo(String sfzNo)
+	{
+		if (sfzNo == null || sfzNo.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = sfzNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * SFZ_WEIGHTS[i];
+		}
+		return Character.toUpperCase(sfzNo.charAt(17)) == SFZ_CHECK_CODES.charAt(sum % 11);
+	}
   
 	/**
 	 * Builds a response handler and passes it with the arguments to BJY12Api.AddCard. onSuccess
